The exam paper keeps its start time, deadline and current system time as plain strings. Every screen that needs to know whether a paper is open, or how much time is left, has to parse those strings itself, and it has to get the pattern and the comparisons right on its own each time. I would like the paper model to answer those questions directly. It should report how long until the paper opens and until the deadline, and whether the paper has started, has passed its deadline, or can be answered now. It must treat missing or malformed times safely, and it must not change what gets serialized.

The model stores `startTime`, `deadLine` and `sysTime` as strings, and the header comment says so plainly: nothing in the class parses or compares them. The sample values in the big javadoc block, such as "2016-12-12 10:00:00", follow one fixed pattern. I know of two activities that each build their own formatter, parse `getDeadLine()` and `getSysTime()`, and subtract the results. One of them also writes `sysTime` back using "yyyy-MM-dd HH:mm:ss". So the pattern is already a contract of this model, but it lives only in the callers. Each caller repeats the parse, the subtraction and the exception handling.

The need is a small set of read-only time queries that live on the paper itself. They should give the time left until the deadline, the time left until the start, whether the paper has started, whether it has expired, and whether it can be answered right now. All of them measure against `sysTime`, which is the server's notion of "now" that the model already carries. I deliberately do not use the device clock. The existing caller refreshes `sysTime` from server milliseconds precisely so that a wrong phone clock does not matter, and the helpers should respect that choice.

The first thing to settle is naming, because of how the model travels. Callers build it with `JSON.parseObject(exam, ExamModel.class)`, and the string they parse is probably produced by serializing the same class. A JSON library that works from bean accessors treats any public `getX()`, or any `isX()` returning boolean, as a property. A method like `getRemainingMillis()` or `isOpen()` would start showing up in the serialized paper. That would change the stored format. So the new methods avoid both prefixes: `remainingMillis()`, `millisUntilStart()`, `hasStarted()`, `hasExpired()` and `canAnswerNow()`. None of them reads like a bean property, so serialization output stays exactly as it is today.

I also want the pattern named once in the class. I am adding a public constant `TIME_PATTERN` holding "yyyy-MM-dd HH:mm:ss", next to the other public constants at the top. Callers can later switch their own formatters to it, though nothing forces them to. Being a static final field, it is not an instance property and does not appear in serialized output.

Parsing sits in one private static helper, `parseTime`. It returns null for a null value, for a value that is blank after trimming, and for anything that throws `ParseException`. It builds a fresh `SimpleDateFormat` per call, because that class is not thread-safe and the model gives no guarantee about which thread reads it. Caching a shared formatter would be a trap. The formatter is set non-lenient, so something like month 13 is rejected rather than silently rolled into the next year. Returning null instead of throwing lets every public helper decide on a safe answer without forcing checked exceptions onto callers who currently wrap their own parse in try/catch.

For the safe answers I chose these: the two millisecond methods return -1 when either time they need is missing or malformed, and otherwise never go below 0. The boolean methods return false when they cannot decide. A countdown that reads -1 is unambiguous because a real remaining time is clamped to 0 or more. For the booleans, "false" is the conservative side. An unparseable start should not let someone into the paper, and an unparseable deadline should not declare the paper closed either. `canAnswerNow()` therefore needs both a positive `hasStarted()` and a negative `hasExpired()`. If `hasExpired()` returns false only because the deadline is unreadable, `canAnswerNow()` first checks that the deadline parses, so garbage never counts as "open".

Boundaries need to be exact. `hasStarted()` is true when `sysTime` is not before `startTime`, so the very second the paper opens counts as started. `hasExpired()` is true when `sysTime` is not before `deadLine`, so the deadline second itself counts as over. This agrees with `remainingMillis()` returning 0 at that instant. The start check and the deadline check use the same comparison direction, so a paper with equal start and deadline is never open.

An example with real values shows the behaviour. Take startTime "2016-12-12 10:00:00", deadLine "2016-12-12 11:00:00" and sysTime "2016-12-12 10:30:00". Today the model just hands back the three strings, and each caller computes 1,800,000 ms on its own. With the helpers, `remainingMillis()` returns 1800000 and `millisUntilStart()` returns 0. `hasStarted()` is true, `hasExpired()` is false and `canAnswerNow()` is true. If sysTime is instead the placeholder text "系统时间" from the sample javadoc, a caller's own `parse` today throws. The helpers give -1, -1, false, false, false, and no getter or setter behaves differently.

A second example covers a server time past the deadline, sysTime "2016-12-12 11:00:01" with the same start and deadline. `remainingMillis()` clamps the negative difference to 0. `hasExpired()` is true and `canAnswerNow()` is false. The caller's own subtraction, by contrast, would give a negative remainder that it then has to guard against itself.

I considered folding `examDuration` into the deadline, taking the earlier of start plus duration and `deadLine`. The field comment only says the duration is in minutes. It does not say whether that clock starts at `startTime` or when the employee opens the paper, and the existing caller computes its remainder from the deadline alone. Guessing would give a second, conflicting answer. So the helpers use `deadLine` only. I am extending the `getExamDuration` javadoc to say that explicitly, so the existing statement that it is not combined with `startTime` or `deadLine` stays true and is not misread once time helpers exist nearby.

Comments that become false have to be fixed. The header's "nothing here parses or compares them" is no longer right. It becomes a statement that the times are stored as strings in the named pattern and that read-only helpers compare `sysTime` against the start and deadline without touching any field. I am also putting a short Chinese comment, matching the existing field comments, above `startTime` to record the shared pattern. I am extending the `//系统时间` comment to say the helpers treat it as the current time.

Nothing that exists today changes. All getters and setters, their return values, the constants, the defaults of 0 on a fresh instance and the `toString` output keep their current lines. Fields are never written by the new code. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library, added beside the existing `java.util.List` import. `Locale.getDefault()` is passed explicitly only to keep the formatter construction honest. The pattern is purely numeric, so locale does not affect it. The time zone is the default for all three parses, which cancels out in every difference and comparison.

A test should pin down several things. The 30-minute example should give 1800000 with `canAnswerNow()` true. The exact-deadline instant should give `remainingMillis()` 0 and `hasExpired()` true. A sysTime before the start should give a positive `millisUntilStart()` and `canAnswerNow()` false. A null or placeholder sysTime should give -1 and all booleans false. An invalid date such as "2016-13-01 10:00:00" should be rejected because the formatter is non-lenient. Finally, serializing a populated model should produce no new keys. That last check is what protects the stored format.

@@ -2,12 +2,17 @@
  * Describes an exam paper as handed to one employee: identifiers, name, start and deadline times,
  * scores, states, duration and the list of question groups, plus three display options. The
  * display options are plain ints, paired with constants at the top that use 1 for the first choice
- * and 5 for the other. Times, including the system time, stay as strings; nothing here parses or
- * compares them.
+ * and 5 for the other. Times, including the system time, are stored as strings in TIME_PATTERN; a
+ * few read-only helpers parse them to compare sysTime against startTime and deadLine, without
+ * changing any field and without adding anything to the serialized form.
  */
 package com.zaldevex.cleanhelper.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 试卷.
@@ -35,6 +40,11 @@
      */
     public static final int showScore_true = 1;
     public static final int showScore_false = 5;
+
+    /**
+     * The pattern every time field of this class is written in, for example 2016-12-12 10:00:00.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * logicCode : 123456
@@ -60,6 +70,7 @@
     private String employeeName;
     private String examCode;
     private String examName;
+    //开始时间、截止时间、系统时间均按 TIME_PATTERN 书写
     private String startTime;
     private int surfaceScore;
     private int paperNumber;
@@ -72,7 +83,7 @@
     private List<TypeQuestionModel> types;
     //1已发布 5未发布
     private int examState;
-    //系统时间
+    //系统时间，时间判断方法以此作为当前时间
     private String sysTime;
     //试卷时长 分钟
     private int examDuration;
@@ -190,8 +201,76 @@
     }
 
     /**
+     * Parses one of the time fields with TIME_PATTERN. Returns null for a null, blank or malformed
+     * value instead of throwing, so the helpers below can fall back to a safe answer.
+     */
+    private static Date parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds from sysTime to deadLine, never below 0. Returns -1 when either time is missing
+     * or does not match TIME_PATTERN.
+     */
+    public long remainingMillis() {
+        Date now = parseTime(sysTime);
+        Date end = parseTime(deadLine);
+        if (now == null || end == null) {
+            return -1;
+        }
+        return Math.max(0, end.getTime() - now.getTime());
+    }
+
+    /**
+     * Milliseconds from sysTime to startTime, never below 0. Returns -1 when either time is
+     * missing or does not match TIME_PATTERN.
+     */
+    public long millisUntilStart() {
+        Date now = parseTime(sysTime);
+        Date start = parseTime(startTime);
+        if (now == null || start == null) {
+            return -1;
+        }
+        return Math.max(0, start.getTime() - now.getTime());
+    }
+
+    /**
+     * True when sysTime is at or after startTime. False when either time is missing or malformed.
+     */
+    public boolean hasStarted() {
+        Date now = parseTime(sysTime);
+        Date start = parseTime(startTime);
+        return now != null && start != null && !now.before(start);
+    }
+
+    /**
+     * True when sysTime is at or after deadLine. False when either time is missing or malformed.
+     */
+    public boolean hasExpired() {
+        Date now = parseTime(sysTime);
+        Date end = parseTime(deadLine);
+        return now != null && end != null && !now.before(end);
+    }
+
+    /**
+     * True only when the paper has started, deadLine can be read and has not been reached yet.
+     */
+    public boolean canAnswerNow() {
+        return hasStarted() && parseTime(deadLine) != null && !hasExpired();
+    }
+
+    /**
      * examDuration is in minutes per its field comment; it is stored alone and is not combined
-     * with startTime or deadLine here.
+     * with startTime or deadLine here. The time helpers above work from deadLine alone.
      */
     public int getExamDuration() {
         return examDuration;
